Floor plan rows handle text that is too wide for its column poorly. Only the unit id adapts: it appears at full size first, then drops straight to three quarters, and it keeps that size and its centering even when the column later gets wider. Rent, square footage and date never adapt, and their ellipsis has no line limit to act on.

Text in every column should aim for two lines, shrink only as far as needed and never below today's three-quarter size, and look right from the first frame. If that is still not enough, cut off the other columns with an ellipsis, but always show the unit id in full.

The row gives each column an equal weight, so every value has to live in a quarter of the available width. On a narrow dialog or with a large system font, that is not much room. The two cell helpers deal with this in different ways, and neither way is complete.

UnitIdTextView reacts after the fact. It composes Text with the base style, waits for onTextLayout, and then writes isMultiline or textStyle. Those writes happen once layout has already run, so the new values only take effect through another composition. The user can therefore probably see the id at full size and left-aligned for a frame before it jumps to its final look.

The shrink is also all or nothing. When lineCount is above 2 and the font still has its base size, the size is multiplied by .75, and the equality check then prevents any further change. An id that only just spills onto a third line pays the same price as one that is far too long.

The third problem is that this state only moves in one direction. Both values are remembered with unitId as the only key, and nothing resets them while the id stays the same. If the column gets wider, for example because the window is resized while the composition survives, an id that now fits on one line at full size keeps the small font and isMultiline stays true. The remembered textStyle also holds on to the old typography if the theme changes under it.

NormalText has the opposite problem, because it does nothing at all. It passes TextOverflow.Ellipsis but no maxLines, so the number of lines has no limit and the ellipsis has no line count to act on. A long rent string simply wraps to as many lines as it needs and makes the whole row taller.

I could patch the existing callback by adding a second step, resetting the flags when the width changes, and copying the result into NormalText. That would keep the visible correction and add one more frame for each step, and each reset would have to be guarded against a loop in which growing and shrinking trigger each other. The root cause is that the size is chosen after layout, so I prefer to choose it before Text is composed.

Compose already has the tool for that. rememberTextMeasurer provides a TextMeasurer that lays out a string for a given style and width without drawing it, and BoxWithConstraints tells me the width the cell really gets. A private FittedText combines the two: it tries the base style, then .875 of the base size, then .75, and stops at the first one that needs at most two lines. The smallest step equals the size used today, so no id becomes harder to read than it can already be.

The result is a plain value, remembered by measurer, text, style and available width. A change to any of these produces a fresh answer that starts again from the base size, which removes the one-way behaviour without any reset logic. rememberTextMeasurer itself returns a new measurer when density or font scale changes, so that case is covered by the same keys. Alignment comes from the line count of the chosen layout, so centering can no longer outlive the wrapping that caused it.

Take an id that needs three lines at a 16sp base and two lines at 14sp. At present it is laid out at 16sp, the callback sees lineCount 3, sets isMultiline and switches to 12sp. With the new code the measurement at 16sp gives 3, the one at 14sp gives 2, and Text is composed once at 14sp and centered. If the column then widens until the id fits on one line at 16sp, the present code stays at 12sp and centered, while the new code returns to 16sp and TextAlign.Start.

For the rent column, take a placeholder that needs four lines at the base size and three at .75. Today it takes four lines. Under the new code both smaller steps are measured, neither reaches two lines, and the text is shown at .75 with maxLines 2, which finally gives the ellipsis something to do. A value that fits within two lines at the base size is measured once and keeps its style and alignment.

I treat the unit id differently in that last resort. The end of an id is often the part that tells two units apart, so cutting it off could make two rows look the same. UnitIdTextView therefore passes Int.MAX_VALUE as maxLines: the id still shrinks with two lines as its goal, but if even the smallest step is not enough it keeps wrapping, as it does today.

Two layout details matter here. NormalText relies on its weighted width for textAlign to have an effect, and a box normally drops the minimum width for its content, which would leave a short date at the left edge. Setting propagateMinConstraints to true keeps the text stretched across the column. The id sits in an inner Row next to the icon or the spacer and carries no weight of its own, so its box receives the width left over after them, and that is the right width to measure against.

The cost is one subcomposition per cell and at least one extra text layout, repeated only when a key changes, which seems acceptable for four short strings in a row. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of this row sizes itself with IntrinsicSize. Line height stays untouched when the font shrinks, just as in the existing copy of the style, because scaling an unspecified line height would throw.

A UI test should pin down the outcome at fixed widths: a short id keeps the base size, an id that needs three lines at the base size and two at .875 gets .875, and widening the same cell restores the base size and start alignment. It should also check that a hopelessly long rent stops at two lines with an ellipsis while an equally long id is shown completely. For looking at it by eye, I add a preview at a small width and a 1.5 font scale that puts crowded cells next to short ones.

@@ -3,11 +3,13 @@
  * footage and availability date. FloorPlanUnitRow pulls each field from the unit and hands it to
  * UnitIdTextView or NormalText. Both helpers apply weight(1f) through RowScope, so they can only
  * be called inside a Row. Missing values fall back to empty strings or localized placeholders.
- * UnitIdTextView keeps layout-driven state keyed by unitId.
+ * Both helpers draw through FittedText, which measures the text against the column width before it
+ * is drawn and picks the largest font size that keeps it within two lines.
  */
 package com.elvotec.pdp.ui.features.dialogs.floorplan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,21 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.elvotec.R
@@ -44,6 +47,15 @@
 import com.elvotec.domain.model.FloorPlanUnit
 
 import java.time.format.DateTimeFormatter
+
+// A cell shrinks its font as long as its text needs more lines than this.
+private const val FITTED_LINES = 2
+
+// Fractions of the base font size to try, in this order, when the base size does not fit.
+private val SHRINK_STEPS = listOf(.875f, .75f)
+
+// The style chosen for a cell and the number of lines its text needs in that style.
+private class TextFit(val style: TextStyle, val lineCount: Int)
 
 @Composable
 fun FloorPlanUnitRow(unit: FloorPlanUnit, modifier: Modifier = Modifier) {
@@ -76,10 +88,6 @@
         lineBreak = LineBreak.Paragraph.copy(strategy = LineBreak.Strategy.Balanced, wordBreak = LineBreak.WordBreak.Phrase),
         hyphens = Hyphens.Auto,
     )
-    // Keying on unitId resets the shrunken font when the same composable shows a different unit.
-    var textStyle by remember(unitId) { mutableStateOf(style) }
-    // This flag is also keyed on unitId, so a new id starts left-aligned again.
-    var isMultiline by remember(unitId) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.weight(1f),
@@ -98,28 +106,15 @@
             // deal.
             Spacer(Modifier.size(14.dp))
         }
-        Text(text = unitId,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = if (isMultiline) {
-                TextAlign.Center
-            } else {
-                TextAlign.Start
-            },
-            // Center wrapped text, and shrink the font once if it needs more than two lines
-            onTextLayout = {
-                if (it.lineCount > 1 && !isMultiline) {
-                    // Nothing resets this flag for the same unitId, so the id stays centered even
-                    // if the smaller font later fits on one line.
-                    isMultiline = true
-                }
-                if (it.lineCount > 2 && textStyle.fontSize == style.fontSize) {
-                    // The equality check against the base size allows only one shrink. For
-                    // example, a 16sp base becomes 12sp, the check then fails, and no further
-                    // shrinking happens.
-                    textStyle = style.copy(fontSize = style.fontSize.times(.75))
-                }
-            },
-            style = textStyle)
+        // The end of an id can be what tells two units apart, so an id that is too long even for
+        // the smallest font keeps wrapping instead of being cut off.
+        FittedText(
+            text = unitId,
+            style = style,
+            textAlign = TextAlign.Start,
+            wrappedTextAlign = TextAlign.Center,
+            maxLines = Int.MAX_VALUE,
+        )
     }
 
 
@@ -146,14 +141,60 @@
     ) {
     // Each cell gets the same weight as the id column, so all four columns split the width
     // equally.
-    Text(
+    FittedText(
         text = text,
+        style = style,
+        textAlign = textAlign,
         modifier = Modifier.weight(1f),
-        color = MaterialTheme.colorScheme.onSurface,
-        textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        style = style,
     )
+}
+
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    wrappedTextAlign: TextAlign = textAlign,
+    maxLines: Int = FITTED_LINES,
+) {
+    val measurer = rememberTextMeasurer()
+    // Passing on the minimum width stretches the text across a weighted cell, so textAlign applies
+    // to the whole column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val availableWidth = constraints.maxWidth
+        // A new text, style or width starts over from the base font size.
+        val fit = remember(measurer, text, style, availableWidth) {
+            fitText(measurer, text, style, availableWidth)
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = if (fit.lineCount > 1) wrappedTextAlign else textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = fit.style,
+        )
+    }
+}
+
+private fun fitText(measurer: TextMeasurer, text: String, style: TextStyle, availableWidth: Int): TextFit {
+    fun measureWith(candidate: TextStyle): TextFit {
+        val layout = measurer.measure(
+            text = AnnotatedString(text),
+            style = candidate,
+            constraints = Constraints(maxWidth = availableWidth),
+        )
+        return TextFit(candidate, layout.lineCount)
+    }
+
+    var fit = measureWith(style)
+    for (step in SHRINK_STEPS) {
+        if (fit.lineCount <= FITTED_LINES) break
+        fit = measureWith(style.copy(fontSize = style.fontSize.times(step)))
+    }
+    // If no step fits, this is the smallest one.
+    return fit
 }
 
 @Preview(showBackground = true)
@@ -164,3 +205,17 @@
         FloorPlanUnitRow(unit)
     }
 }
+
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun PreviewCrowdedColumns() {
+    PreviewAppTheme {
+        // Cells that are too narrow for their text, next to a short one that keeps its size.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            UnitIdTextView("NORTH-TOWER-1204-A", showDealIcon = true)
+            NormalText(stringResource(R.string.contact_for_price), style = MaterialTheme.typography.rentSubheader3)
+            NormalText("1,250 - 1,400 sq ft")
+            NormalText(stringResource(R.string.today), textAlign = TextAlign.End)
+        }
+    }
+}
